The preference key for the decompress success flag is worked out separately in `tryDecompressSo` and in `resetDecompressFlag`, and only a comment asks that the two stay identical. If one drifts, a reset clears a different flag from the one the next start reads. Define the key's composition in a single place, and keep the resulting key exactly as it is so that saved flags remain valid.

Both `tryDecompressSo` and `resetDecompressFlag` build `StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS` in the same three assignments: copy `SP_KEY_IS_DECOMPRESS_SUCCESS_BASE` into it, append `versionCode`, then append `AbiHelper.getHostAbi(context)`. The comment in `resetDecompressFlag` admits the risk, because it says the key must be derived exactly as in `tryDecompressSo` or the reset would clear a different flag. Nothing enforces that. Someone who adds a component to one sequence and forgets the other gets code that compiles, while the reset writes `false` under a key that the other method no longer uses.

I want one private method, `updateSuccessKey`, that takes the context and the version code and sets the shared field, with both callers using it. I considered a function that only returns the string, but the log statement right after the key is built in `tryDecompressSo` reads the key from `StaticHelper`, and other code probably does too. A returned value would still need the same assignment in both callers, so part of the duplication would survive. Keeping the assignment inside the method leaves the shared field as the one source for the key.

The three steps also collapse into one expression, base plus version plus ABI. Take a base of `"ok_"` purely as an illustration, with `versionCode` 120 and a host ABI of `"arm64-v8a"`. The present lines set the field to `"ok_"`, then `"ok_120"`, then `"ok_120arm64-v8a"`. The new expression sets it once, to `"ok_120arm64-v8a"`. A second call with 121 gives `"ok_121arm64-v8a"` in both forms, because each starts from the base constant and not from the previous key. The final string has to match character for character, since it names an entry in saved preferences and any difference would make an existing success flag read as missing.

The single assignment has two small side effects. Code that reads the field from another thread during the update can no longer pick up a half-built key such as `"ok_120"`. If `getHostAbi` throws, the exception still reaches the caller, but the field keeps its former value, whereas today it is left at base plus version. I see no reason for anyone to depend on that partial value, and in the normal case the outcome is the same. The public signatures stay as they are, and `resetDecompressFlag` still calls `setDecompressSuccess(context, false)` after the key is set.

The explanation of the key belongs with the new method, including the 120 example and the reason both callers must share it, so the two inline comments move there. A test should call `resetDecompressFlag` with 120 and check that the field equals the base, then `"120"`, then the host ABI string. It should then repeat the call with the same version to confirm that nothing accumulates, and call it with 121 to confirm that the key changes. A further check should confirm that `tryDecompressSo` leaves the same key for the same version code.

@@ -37,14 +37,7 @@
 
         StaticHelper.context = context
         StaticHelper.metaName = metaName
-        // The key is rebuilt from the base each time, so repeated calls do not keep appending.
-        // With versionCode 120, the key becomes the base, then "120", then the host ABI string. A
-        // new version or ABI therefore reads as not yet decompressed.
-        StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS = StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS_BASE
-        StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS =
-            StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS + versionCode
-        StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS =
-            StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS + AbiHelper.getHostAbi(context)
+        updateSuccessKey(context, versionCode)
         Log.i(
             TAG,
             " SP_KEY_IS_DECOMPRESS_SUCCESS " + StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS
@@ -106,14 +99,18 @@
      * 重置解压成功标记
      */
     fun resetDecompressFlag(context: Context, versionCode: Int) {
-        // The key must be derived exactly as in tryDecompressSo, or the reset would clear a
-        // different flag.
-        StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS = StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS_BASE
+        updateSuccessKey(context, versionCode)
+        setDecompressSuccess(context, false)
+    }
+
+    // Sets the key of the success flag. tryDecompressSo and resetDecompressFlag both use it, so a
+    // reset always clears the flag that the next start reads.
+    // The key is rebuilt from the base each time, so repeated calls do not keep appending.
+    // With versionCode 120, the key becomes the base, then "120", then the host ABI string. A
+    // new version or ABI therefore reads as not yet decompressed.
+    private fun updateSuccessKey(context: Context, versionCode: Int) {
         StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS =
-            StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS + versionCode
-        StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS =
-            StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS + AbiHelper.getHostAbi(context)
-        setDecompressSuccess(context, false)
+            StaticHelper.SP_KEY_IS_DECOMPRESS_SUCCESS_BASE + versionCode + AbiHelper.getHostAbi(context)
     }
 
     private fun clearLastVersionDir(path: String) {
